The per-app mobile usage only reports total received and sent bytes per UID. The system keeps foreground and background traffic apart, but the summary adds them together and that split is lost. A traffic screen cannot show how much of an app's data it used while the user was looking at it and how much it used in the background. The per-UID maps should also carry the received and sent bytes for foreground and for background use. The existing totals must keep their keys and values so current readers stay correct.

The summary method asks the statistics service for one mobile summary over the requested range and walks its buckets. For each UID it keeps a map with the two keys "rxBytes" and "txBytes", both starting at 0L, and adds every bucket's bytes into them. The comment in the loop already says why several buckets arrive for one UID: the summary is split per state, metering and roaming. The loop ignores all of those dimensions and sums everything, so the state information the service sends is thrown away.

The state dimension is the one a data screen needs most. NetworkStats.Bucket.getState() tells whether traffic happened while the app was in the foreground (STATE_FOREGROUND) or not (STATE_DEFAULT). It can also return STATE_ALL, when the record does not tell the two apart. Since each bucket already carries this, the split needs no extra system call. It only needs the loop to remember what it currently discards.

I want the split inside the same map rather than in a second method or a second query. The caller already fetches this map for a subscriber and a range, and a second pass would walk the same buckets again for no gain. So each UID's map gains four keys: "rxForegroundBytes", "txForegroundBytes", "rxBackgroundBytes" and "txBackgroundBytes". They sit next to the unchanged "rxBytes" and "txBytes". The totals go on adding every bucket exactly as today, so their values do not move. To stop the six key strings from being typed in several places, I make them public constants on the class. Readers can then use the names instead of repeating literals, and the old string values remain valid for code that uses them directly.

Creating the map and adding a bucket move into two small private static helpers. With six keys, the inline zero-initialisation and the get-plus-put pairs would swamp the loop. The loop keeps its shape: look up the UID, create a map when it is missing, then fold in the bucket. A third helper adds a byte count to one key, which keeps the switch on the state readable.

The awkward case is STATE_ALL. I count such a bucket in the totals only, not in foreground or background. Putting it into background would claim something the system never said. With this choice, foreground plus background can be smaller than the total but never larger. The method's Javadoc has to say this, so nobody assumes the parts always add up to the total. Any other state value, should a later platform add one, falls into the same default branch and is handled the same way.

Here is an example. Take UID 10123 with one STATE_DEFAULT bucket of 1000 rx and 200 tx bytes, and one STATE_FOREGROUND bucket of 5000 rx and 800 tx bytes. Today the map holds rxBytes 6000 and txBytes 1000. Afterwards it still holds rxBytes 6000 and txBytes 1000, and also rxForegroundBytes 5000, txForegroundBytes 800, rxBackgroundBytes 1000 and txBackgroundBytes 200. If a third bucket with STATE_ALL adds 300 rx and 0 tx, the totals become rxBytes 6300 and txBytes 1000. The four split values stay as they were, so foreground plus background rx is 6000 against a total of 6300.

Callers reach this through the traffic statistics utility, which takes the SparseArray from getMobileSummaryForAllUid. It probably reads "rxBytes" and "txBytes" by name, and those keep their values. One thing still has to be checked: that no reader sums over the map's entrySet or values(). Such code would now count traffic twice, and it would need to read the two total keys explicitly. The null return on RemoteException, the closing of the stats object in finally, and the device-level total method are untouched.

The comments need care. The class Javadoc describes only the mobile usage of one subscriber and the polling during an open session. I extend it to mention the foreground and background breakdown per app. The method Javadoc currently says each UID maps to "rxBytes" and "txBytes", which would become incomplete. It has to list the new keys and explain the STATE_ALL rule. The loop comment about buckets adding up stays true, and I extend it to say that the state also decides the foreground or background share.

A test with a faked NetworkStats is the way to pin this down, for example under Robolectric with shadowed buckets. It should feed one UID a STATE_DEFAULT, a STATE_FOREGROUND and a STATE_ALL bucket. It should check that the totals equal the sum of all three and that the four split keys hold only their own state's bytes. A second UID with only foreground traffic should show zero, not a missing key, for both background values. That covers the zero initialisation when a UID's map is created. Another case should cover a query whose stats object is null: the method then returns an empty array, exactly as now.

I touch the imports nowhere. The states are constants on NetworkStats.Bucket, which is already imported through NetworkStats, and HashMap and Map are already in use. The switch works because the STATE_ constants are compile-time ints. The change stays local to the class comment, the new constants, the summary method's comment and loop, and the new helpers at the end of the class.

@@ -12,12 +12,21 @@
 import java.util.Map;
 
 /**
- * Mobile data usage of one subscriber (IMSI) from the system's network statistics. Queries made
+ * Mobile data usage of one subscriber (IMSI) from the system's network statistics, per device or
+ * per app, with the per-app usage also broken down into foreground and background traffic. Queries made
  * while a session is open ask the system to poll its counters first, so they include the latest
  * traffic.
  */
 public class MiuiNetworkSessionStats {
     private static final String TAG = "MiuiNetworkSessionStats";
+
+    /** Keys of the per-UID usage maps returned by {@link #getMobileSummaryForAllUid}. */
+    public static final String KEY_RX_BYTES = "rxBytes";
+    public static final String KEY_TX_BYTES = "txBytes";
+    public static final String KEY_RX_FOREGROUND_BYTES = "rxForegroundBytes";
+    public static final String KEY_TX_FOREGROUND_BYTES = "txForegroundBytes";
+    public static final String KEY_RX_BACKGROUND_BYTES = "rxBackgroundBytes";
+    public static final String KEY_TX_BACKGROUND_BYTES = "txBackgroundBytes";
 
     private final NetworkStatsManager statsManager;
 
@@ -57,8 +66,11 @@
     }
 
     /**
-     * Mobile usage per app UID between start and end: each UID maps to "rxBytes" and "txBytes".
-     * Null when the statistics service cannot be reached.
+     * Mobile usage per app UID between start and end: each UID maps to the totals "rxBytes" and
+     * "txBytes", and to "rxForegroundBytes", "txForegroundBytes", "rxBackgroundBytes" and
+     * "txBackgroundBytes" for traffic while the app was or was not in the foreground. Traffic the
+     * system records without a state counts only in the totals, so foreground plus background may
+     * be less than the total, never more. Null when the statistics service cannot be reached.
      */
     public SparseArray<Map<String, Long>> getMobileSummaryForAllUid(String subscriberId, long start, long end) {
         NetworkStats stats = null;
@@ -69,14 +81,12 @@
             while (stats != null && stats.getNextBucket(bucket)) {
                 Map<String, Long> usage = result.get(bucket.getUid());
                 if (usage == null) {
-                    usage = new HashMap<>();
-                    usage.put("rxBytes", 0L);
-                    usage.put("txBytes", 0L);
+                    usage = newUsage();
                     result.put(bucket.getUid(), usage);
                 }
-                // One UID has several buckets (per state, metering and roaming); they add up.
-                usage.put("rxBytes", usage.get("rxBytes") + bucket.getRxBytes());
-                usage.put("txBytes", usage.get("txBytes") + bucket.getTxBytes());
+                // One UID has several buckets (per state, metering and roaming); they add up, and
+                // the state decides whether they also count as foreground or background traffic.
+                addBucket(usage, bucket);
             }
             return result;
         } catch (RemoteException e) {
@@ -88,4 +98,37 @@
             }
         }
     }
+
+    private static Map<String, Long> newUsage() {
+        Map<String, Long> usage = new HashMap<>();
+        usage.put(KEY_RX_BYTES, 0L);
+        usage.put(KEY_TX_BYTES, 0L);
+        usage.put(KEY_RX_FOREGROUND_BYTES, 0L);
+        usage.put(KEY_TX_FOREGROUND_BYTES, 0L);
+        usage.put(KEY_RX_BACKGROUND_BYTES, 0L);
+        usage.put(KEY_TX_BACKGROUND_BYTES, 0L);
+        return usage;
+    }
+
+    private static void addBucket(Map<String, Long> usage, NetworkStats.Bucket bucket) {
+        add(usage, KEY_RX_BYTES, bucket.getRxBytes());
+        add(usage, KEY_TX_BYTES, bucket.getTxBytes());
+        switch (bucket.getState()) {
+            case NetworkStats.Bucket.STATE_FOREGROUND:
+                add(usage, KEY_RX_FOREGROUND_BYTES, bucket.getRxBytes());
+                add(usage, KEY_TX_FOREGROUND_BYTES, bucket.getTxBytes());
+                break;
+            case NetworkStats.Bucket.STATE_DEFAULT:
+                add(usage, KEY_RX_BACKGROUND_BYTES, bucket.getRxBytes());
+                add(usage, KEY_TX_BACKGROUND_BYTES, bucket.getTxBytes());
+                break;
+            default:
+                // STATE_ALL: the system did not tell the states apart, so only the totals count it.
+                break;
+        }
+    }
+
+    private static void add(Map<String, Long> usage, String key, long bytes) {
+        usage.put(key, usage.get(key) + bytes);
+    }
 }
